In the investment transaction dialog, the classification is saved with every row, but the user never sees it and cannot change it. Everything recorded there ends up as "Loan Payment", even when it is an ordinary payment. Please show the classification in the dialog and let the user choose between "Loan Payment", still the default, and "Payment". An existing transaction should open with its stored classification and keep it when confirmed, even if it is some other text. Once Deposited, it should only be displayed. An empty comment should be filled with the chosen classification.

The dialog already has a classification combo box, but it does almost nothing. createClassBox builds it with a single entry, "Loan Payment", and the head layout never gives it a row, so the user neither sees it nor has anything to pick. Since the box is one of the widgets bound for saving, its only entry is probably what lands in the Classification column every time. The fix is therefore to make an existing widget useful, not to invent a new column or a new way of writing it.

The first question is which values to offer. I keep "Loan Payment" first and add "Payment", which is probably already a classification in this table for rows written without the dialog, though that is worth a quick check. Both go into one small static array that createClassBox loops over. It has to be static: the widgets are probably created while the superclass constructor is still running, and an instance field with an initializer would still be null at that point.

I consider filling the box from the distinct classifications already stored, the way the account boxes take their numbers from the database. I decide against it. The table holds cash transactions in general, so the list would probably pick up entries that make no sense for an investment account, and it would change with whatever happens to be stored. A short fixed list is predictable, and a third entry later means one more string in the array.

A fixed list does raise the question of rows whose stored text is neither of the two. A combo box that is not editable ignores setSelectedItem for an item it does not contain, so a row stored as "Transfer" would silently show "Loan Payment" and be confirmed as that. That is the weakness of the present single-entry box too, and showing the box would only make the wrong value look deliberate. So after the fields are filled, I look up the stored Classification, append it if the box lacks it, and select it.

That step belongs right after fillTheDataS in init1. By then the row has been loaded, when there is one, and the widgets are bound. I run it only when there is a non-empty recordId. For a new transaction the data table holds only initial values, and I do not want one of those to become an entry in the list. A stored value that is missing or blank is left alone, so the box stays on whatever it already shows.

A Deposited row needs one more touch. The dialog offers no save for it, so a live combo box there would invite a choice that goes nowhere. I disable the box when stateField reads "Deposited", and I do that before the early return for a blank classification, so a Deposited row with nothing stored is locked as well. The other widgets stay as they are, because this is only about the control that becomes visible now.

The comment default has to follow the choice. At present savePPressed1 puts "Loan Payment" into an empty Comment field whatever else is on the row. Once the user can pick "Payment", that would save a row whose classification and comment contradict each other. Taking the text from the selected item keeps the old result for the default choice and gives a matching comment otherwise. A comment the user has typed is still left untouched.

Two examples show the difference. For a new transaction with an empty comment, the present lines offer no choice and write the comment "Loan Payment"; with the new lines, picking "Payment" gives the comment "Payment", and leaving the box alone still gives "Loan Payment". For an existing row stored as "Transfer", the present box can only hold "Loan Payment"; with the new lines it holds three entries, has "Transfer" selected, and confirming sends that same text back.

For the layout I add one more line to the head grid, after the status line and before the closing spacer. It resets gridwidth to 1, because the previous line ends with REMAINDER, then places a blank label, the caption and the box, and closes with its own REMAINDER spacer. The weight is still the one the other lines use, since it is only set to zero afterwards. Callers are unaffected: the panes open this dialog with a null id through a constructor whose signature does not change, and they get the same default as before.

A test should pin down the default for a new transaction, the stored selection for "Payment" and for an unlisted text, the absence of a duplicate entry when the stored text is already in the list, and the disabled box on a Deposited row. It should also check the comment in three cases: empty with the default, empty with "Payment", and already typed. One limit I accept is that a comment filled in this way becomes ordinary text in the field, so changing the classification afterwards does not rewrite it.

@@ -61,6 +61,11 @@
 	
 	protected ANumericField debit, credit;
 	protected JComboBox accountNuCr, accountNuDb, classification;
+	/**
+	 * Classifications offered to the user, the first one being the default. Static, so that it is
+	 * already set when the widgets are built from the superclass constructor.
+	 */
+	static String[] classificationNames = {"Loan Payment", "Payment"};
 	ATextField stateField;
 	JPanel transactions;
 	JScrollPane transactionsL;
@@ -117,6 +122,8 @@
 		feildLHCashTransactionInfoSave = createSaveFieldHashTable();
 		// fill fields from data HashTables
 		fillTheDataS(feildLHCashTransactionInfoSave, dtaHCashTransactionInfo,transactionsNameVal);
+		// A new transaction keeps the default classification, an existing one shows its own.
+		if (recordId != null && recordId.length() > 0) showClassification();
 		
 		String caption = PropNames.getS("bt_transaction_details");
 		((JTabbedPane)tabs).addTab(caption, null, transactions);
@@ -216,9 +223,9 @@
 		
 		ATextField commF = (ATextField)feildLHCashTransactionInfoSave.get("Comment");
 		String commS = commF.getText();
-		// An empty comment is filled with the default classification text before writing; the cast
+		// An empty comment is filled with the selected classification before writing; the cast
 		// relies on the configured Comment field being an ATextField.
-		if(commS==null || commS.length()==0) commF.setText("Loan Payment");
+		if(commS==null || commS.length()==0) commF.setText((String)classification.getSelectedItem());
 		ConfigureAttr.writeTextUToDB("CashTransactionInfo", transactionsAStrSave, transactionsCStrSave,
         feildLHCashTransactionInfoSave, sqlWhere, null, recordId, false, false);
 		
@@ -276,9 +283,32 @@
 		});
 	}
 	
+	/**
+	 * Fills the box from classificationNames; the first entry added becomes the selected one.
+	 */
 	void createClassBox() {
 		classification = new JComboBox();
-		classification.addItem("Loan Payment");
+		for(int i=0; i < classificationNames.length; i++) classification.addItem(classificationNames[i]);
+	}
+	
+	/**
+	 * Selects the classification stored in the loaded row. A text that is not among the offered
+	 * ones is appended first, because a box that is not editable ignores unknown items and the
+	 * row would be saved with the default instead.
+	 */
+	void showClassification() {
+		// A Deposited row can not be saved again, so its classification is only displayed.
+		if(stateField.getText().equals("Deposited")) classification.setEnabled(false);
+		
+		String stored = (String)dtaHCashTransactionInfo.get("Classification");
+		if(stored==null || stored.trim().length()==0) return;
+		
+		boolean offered = false;
+		for(int i=0; i < classification.getItemCount(); i++) {
+			if(stored.equals(classification.getItemAt(i))) offered = true;
+		}
+		if(!offered) classification.addItem(stored);
+		classification.setSelectedItem(stored);
 	}
 	
 	void AccountNuPressed() {
@@ -384,6 +414,16 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		makeComponent(new JLabel(" "), gridbag, c);
 
+		// Line4
+		c.gridheight = 1;
+		c.gridwidth = 1;
+		makeComponent(new JLabel(" "), gridbag, c); 
+		JLabel classificationL = new JLabel("Classification      ");
+		makeComponent(classificationL, gridbag, c);
+		makeComponent(classification, gridbag, c);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		makeComponent(new JLabel(" "), gridbag, c);
+
 		// The last spacer has zero weight, so it takes no extra horizontal space.
 		c.weightx = 0;
 		c.gridwidth = GridBagConstraints.REMAINDER;
